The developer controls can read a door lock's clock, but they show only the raw milliseconds and a date, so anyone checking a lock has to compare it with the phone by eye. After the time is set, the old reading stays on screen. Show how far the lock is ahead of or behind the phone beneath the existing text, without counting the delay of the Bluetooth exchange as an error, and suggest setting the time when the gap exceeds one minute. After a successful set, drop the old reading and fetch a new one automatically.

The group 14 branch of `cmdReadResult` takes the lock's time in seconds, multiplies it by 1000L and writes it into `mTvTime` as "TIME:", the milliseconds, two dashes and a formatted date. That is a faithful reading, but not an answer. Someone who reads a lock's clock probably wants to know whether it is wrong and by how much, and today they have to look at the phone's own clock and subtract.

There is a second gap in the set path. When the last matching reply arrives and its group is 5, the screen shows the "设置成功" toast and hides the dialog, and nothing in that block touches `mTvTime`. If the clock was read before it was set, the label still holds the reading from before the correction. Once the label also states a gap, that leftover becomes misleading: it would say the lock is an hour slow just after the hour was fixed.

The simplest way to get a gap is to subtract the phone's time from the lock's time when the reply lands. I don't want that, because the reply is not instant. The command goes over Bluetooth, and a send may well have to wait for a connection first; I infer that rather than know it. Any such wait would show up as the lock being slow, and a perfectly good lock would look a few seconds off on every read.

Instead I note the phone's time just before the request is sent, in `clockReadStartMs`, and treat the reading as taken somewhere between that moment and the reply. If the lock's second falls inside that window, its clock agrees with the phone as far as this exchange can tell, and the gap is 0. If it falls outside, the gap is the distance to the nearer end. Only what the delay cannot explain is reported.

Take a request sent at 1700000000400 ms and answered at 1700000006100 ms, with the lock reporting 1700000004. Today the label shows TIME:1700000004000 and the date, nothing more. With the window, the bounds in whole seconds are 1700000000 and 1700000006, the reading lies between them, and a second line says "与手机时间一致". Plain subtraction at the reply would have claimed the lock was 2 seconds slow.

Now let the same exchange return 1699996275. Today's label is again just a number and a date. The new code measures from the earlier bound and gets -3725, which becomes "比手机慢1小时2分5秒，建议重新设置时间". Subtracting at the reply would give 3731 seconds, so the window also keeps the larger figures free of the delay.

Both ends of the window are cut down to whole seconds, because the lock's value has no finer part. Comparing milliseconds directly would go wrong at the lower end: a request sent at 400 ms past the second and answered within that second would look early by 400 ms, although the lock is right. With whole seconds, that reading equals the lower bound and counts as agreement.

The request leaves from two places, the current-time button and `currTimeCmd`, and each has to record its own start. Sending the button through `currTimeCmd` is tempting, since the commands match. But `currTimeCmd` returns early on a null address and the button does not, so merging them would change what a tap does on a screen without an address. That is a separate question, so I record the time in both places and leave the sends as they are.

When the lock answers with code 16, the branch calls `currTimeCmd` again. The start is taken inside that method, so every resend opens a fresh window and earlier failed attempts don't stretch it. A stretched window would hide real gaps, so this matters. If two requests did overlap, the first reply would be measured against the later start and could look slightly slow; the progress dialog probably keeps a second tap from happening.

For the wording I split the gap into days, hours, minutes and seconds and skip the units that are zero. A lock that has lost its clock may report a time years back, and a bare count of seconds would be unreadable there. The hint to set the time appears only above 60 seconds. A gap of exactly 60 reads as one minute without the hint, and 61 brings it in. The limit is a named constant, so it is easy to move.

The existing text stays first and unchanged, and the gap goes after a line break. Someone who copies the milliseconds or checks the date still finds them at the start. If the layout holds the label to a single line, Android draws the break as a space, so the text remains legible, though the end could be cut off; how it looks on a narrow phone still has to be checked.

After a successful set I clear the label and ask for the clock again through `currTimeCmd`. Clearing comes first, because the new read can fail, and an empty label is more honest than an outdated one. The trigger is the same condition that shows the success toast. I run it after the try block, behind a local flag, because otherwise a problem while sending the read would land in the catch and show "操作失败" for a set that has already succeeded.

Sending from inside the reply callback is not new, since the code 16 branch already does it. What differs is that this send follows a query exchange, so it needs a try on a real lock to confirm that `CmdHelper` accepts it straight after the last query reply. The visible effect is that the time-fetching dialog appears once more after "设置成功". The screen is opened from the grouping screen, and for a result from the smart access fragment; neither way in passes anything different.

The two calculations are static and take plain numbers, so a test can pin them without a device. I would check a reading on each bound and between them for 0, one second below the lower bound for -1, and one above the upper for 1. For the text I would check 0, 60, 61 and -3725, plus a gap of exactly one day, which should mention days only. On a device, the case to watch is reading, setting, and seeing the label replaced.

@@ -144,6 +144,17 @@
     QueryMessageManager queryMessageManager;
 
     /**
+     * Largest gap between the lock's clock and the phone's, in seconds, that is shown without the
+     * hint to set the time again.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_SECONDS = 60;
+    /**
+     * Phone time in milliseconds just before the latest group 14 request was sent; together with
+     * the arrival time of the reply it bounds the moment at which the lock read its clock.
+     */
+    private long clockReadStartMs;
+
+    /**
      * 开启激活页
      */
     public static void actionActivity(Context context, String macAddress, byte ownerType, long ownerId){
@@ -304,6 +315,7 @@
                 // Same group 14 request as currTimeCmd, with a two-zero-byte payload but without
                 // its null-address check; the reply is handled in the case 14 branch of
                 // cmdReadResult.
+                clockReadStartMs = System.currentTimeMillis();
                 CmdHelper.getInstance().sendCmd(deviceAddress,
                         14,
                         (byte) 0, new byte[] {0x00, 0x00});
@@ -346,12 +358,14 @@
      */
     public void currTimeCmd(final String macAddress) {
         // Also called from the case 14 branch whenever the lock answers with code 16, so each such
-        // reply triggers one more send.
+        // reply triggers one more send, and once after the lock's time has been set.
         if(null == macAddress) {
             ELog.i(TAG, "sendCurrTimeCmd()...........参数为null");
             return;
         }
         showProgress("正在获取时间");
+        // Taken anew for every send, so a resend does not widen the window used for the drift.
+        clockReadStartMs = System.currentTimeMillis();
         CmdHelper.getInstance().sendCmd(macAddress,
                 14, (byte)0, new byte[] {0x00, 0x00});
         CmdHelper.getInstance().setCmdReadResultListener(this);
@@ -436,6 +450,57 @@
         request.setRestCallback(this);
         executeRequest(request.call());
 
+    }
+    // ====================================  时间偏差 =============================================
+    /**
+     * Seconds by which the lock's clock is ahead of the phone's, negative when it is behind. The
+     * lock read its clock somewhere between sentMs and receivedMs, so a reading inside that window
+     * counts as 0 and any other is measured from the nearer end.
+     */
+    static long clockDriftSeconds(long lockSeconds, long sentMs, long receivedMs) {
+        // The lock reports whole seconds, so both ends are cut to whole seconds as well.
+        long earliest = sentMs / 1000;
+        long latest = receivedMs / 1000;
+        if (lockSeconds < earliest) {
+            return lockSeconds - earliest;
+        }
+        if (lockSeconds > latest) {
+            return lockSeconds - latest;
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the drift, with a hint to set the time when it exceeds the tolerance. Units that
+     * are zero are left out: -3725 gives 1小时2分5秒 behind the phone.
+     */
+    static String describeClockDrift(long driftSeconds) {
+        if (driftSeconds == 0) {
+            return "与手机时间一致";
+        }
+        long gap = Math.abs(driftSeconds);
+        long days = gap / 86400;
+        long hours = gap % 86400 / 3600;
+        long minutes = gap % 3600 / 60;
+        long seconds = gap % 60;
+
+        StringBuilder text = new StringBuilder(driftSeconds > 0 ? "比手机快" : "比手机慢");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        if (gap > CLOCK_DRIFT_TOLERANCE_SECONDS) {
+            text.append("，建议重新设置时间");
+        }
+        return text.toString();
     }
     // ====================================  设备回调 =============================================
     @Override
@@ -509,7 +574,10 @@
                         // of overflowing int.
                         int curTime = (Integer) result;
                         long mlsCurTime = curTime * 1000L;
-                        mTvTime.setText("TIME:" + mlsCurTime + "--" + DateUtils.changeDate2StringDetail(new Date(mlsCurTime)));
+                        // The second line tells how far the lock is from the phone's clock.
+                        long drift = clockDriftSeconds(curTime, clockReadStartMs, System.currentTimeMillis());
+                        mTvTime.setText("TIME:" + mlsCurTime + "--" + DateUtils.changeDate2StringDetail(new Date(mlsCurTime))
+                                + "\n" + describeClockDrift(drift));
                     } else if (16 == cmdResultCode) {
                         // 重新发送获取时间的命令
                         currTimeCmd(this.deviceAddress);
@@ -523,6 +591,7 @@
                     // then prefixed with their group and sub-code bytes. Example: a 16-byte
                     // plaintext gives an 18-byte array laid out as cmdzu, cmdz, then the 16 bytes.
                     byte[] redeResult = (byte[]) result;
+                    boolean clockWasSet = false;
                     try {
                         PrintUtil.printArray("resolveCmd...query.0.", redeResult);
                         PrintUtil.printArray("resolveCmd...query.1.", AccessConstants.aesRandomKey);
@@ -559,6 +628,7 @@
                         if (queryMessageManager.getHasChangedCount() == queryMessageManager.getDoorMessageList().size()) {
                             if(cmdzu == 5) {
                                 ToastManager.show(this, "设置成功");
+                                clockWasSet = true;
                             }
                             hideProgress();
                         }
@@ -568,6 +638,12 @@
                         ELog.i(TAG, "readCmd....query.." + e.toString());
                         hideProgress();
                         ToastManager.showToastShort(ActiveActivity.this, "操作失败");
+                    }
+                    // The reading on screen predates the new time, so it is dropped and fetched
+                    // again; outside the try, a failed read is not reported as a failed set.
+                    if (clockWasSet) {
+                        mTvTime.setText("");
+                        currTimeCmd(this.deviceAddress);
                     }
                     break;
                 default:
